The upgrade service repeats the same notification plumbing in several places. The literal id 0 and the bare message codes 2 and 3 are spread across the download callbacks, the handler and the notification setup. onStartCommand returns the same value from both branches. The download call buries its target-path and percent arithmetic inline. This makes it easy to post under one id and cancel under another, or to mix up the message codes. The service should read as one clear flow, with the same downloads, notifications, progress values and return values as today.

The service has three jobs. It starts a FinalHttp download, mirrors the progress into a notification, and cleans that notification up when the download ends. Today each of these is written out by hand wherever it is needed. The notification id 0 appears in the onSuccess callback, twice in the handler's progress case, once in its finish case, and in createNotification. The handler messages are the bare literals 2 and 3, used in onFailure, in onLoading and in the handler's switch. Only the comments link them together. Nothing in the compiler stops someone from later posting under 1 and cancelling under 0, or sending 3 where 2 was meant.

Two sequences also repeat. Setting updateNotification.contentView to views and then calling notify(0, updateNotification) happens in the handler's progress case and again at the end of createNotification. Cancelling id 0 happens in three places.

onStartCommand has the same return super.onStartCommand(intent, flags, startId) in both the if branch and the else branch. The else branch exists only to repeat that return.

The download call mixes two small computations into its argument list. The first is the target path. It is a three-line concatenation of the external storage directory, the YoHoo folder and two random numbers, sitting inside the fh.download call before the callback. The second is the percent in onLoading, which formats a double with "%.0f" and parses it back. Both have explanatory comments that sit awkwardly at the call sites. Pulling each into a small private method gives the comments a natural home and leaves the download call and onLoading short.

My plan is to name the id and the message codes as private static final constants. Because they are compile-time constants, the switch in the handler can use them directly as case labels. I will add two helpers. showNotification attaches views and posts under the id. cancelNotification cancels under the id. I will collapse onStartCommand to a single return after the if, and extract buildTargetPath and toPercent. Everything new is private, so the activities that start the service with an Intent for AppUpgradeService.class are unaffected. The test that calls onStartCommand(null, START_FLAG_RETRY, 2) and expects START_STICKY also still gets exactly the same value. With a null intent the if is skipped, and the single return still hands back whatever the superclass returns.

I considered going further and dropping the extra MSG 3 that onLoading sends when precent reaches 100. The progress case already cancels when precent == 100, so it looks redundant. It is not, because precent is a shared field that the handler reads when it runs, not when the message is posted. onSuccess sets precent back to 0 and cancels. If the queued progress message is handled after onSuccess, it reads 0, reposts the notification at 0%, and skips its own cancel. The trailing finish message is what removes that stale notification. So the extra message stays, and only its literal becomes MSG_FINISHED. For the same reason I do not move the percent into msg.arg1. That would change what the handler draws in exactly this ordering, and the task asks for no visible difference.

I also thought about replacing the format-and-parse percent with Math.round. For ordinary input the two agree: "%.0f" rounds half up, and so does Math.round for non-negative values. They differ when count is 0. Then current / (double)count is NaN or Infinity. "%.0f" gives "NaN" or "Infinity", and parseInt throws. Math.round would quietly return 0 or Long.MAX_VALUE clipped into an int. Changing that is a behaviour change, not a refactor, so toPercent keeps the exact expression and only moves it.

Two examples show the percent path. With current 512 and count 2048, the expression gives 25.0, which formats to "25" and parses to 25. That is the same before and after, and the handler draws "25%" with the bar at 25. With current 199 and count 200, it gives 99.5, which "%.0f" rounds to "100". So precent becomes 100. onLoading posts the progress message and then the finish message, the progress case posts and immediately cancels, and the finish case cancels again. All of that stays the same, now spelled through the constants and helpers.

For the path, random values 0.4213 and 0.0087 give the name 4213_87.apk in the YoHoo folder under external storage. buildTargetPath keeps the same concatenation in the same order. getExternalStorageDirectory() is a File, and adding a String to it goes through String concatenation exactly as the inline version did. Math.random is still called twice, left to right. The helper is evaluated as an argument at the same moment the inline expression was, so the file location does not change.

In createNotification the order matters, and I keep it. download() still runs before views is built and the first notify goes out. The first progress callback arrives asynchronously through the handler, so views is set by the time the handler needs it. The comment there mentions "id 0", so I reword it to refer to the named id. The handler's leading comment talks about "code 2" and "code 3", and I update it to the constant names. The comment explaining that reposting under the same id replaces the existing notification moves to showNotification, where it now describes both callers.

I leave alone the two PendingIntent locals and updateIntent in createNotification. They are never attached to the notification, but they are not part of the duplication I am addressing. Whether they should be wired up or dropped is a separate question. I also keep dispatchMessage as the overridden method rather than switching to handleMessage, since it works and changing it is outside this refactor.

onSuccess keeps its order: install, reset precent, cancel, stopSelf. Only the cancel call becomes cancelNotification(). onFailure keeps posting the finish message. The anonymous AjaxCallBack can call the outer class's private helper and read its private constants without any change in access.

A test around this should pin down three things. onStartCommand with a null intent still returns START_STICKY. toPercent maps 512 of 2048 to 25, maps 199 of 200 to 100, and still throws NumberFormatException for a count of 0. The handler, given the progress message with precent at 100, leaves no notification posted. If the test harness can observe the target path, it should also check that the path ends in ".apk" under a YoHoo directory.

@@ -36,6 +36,13 @@
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
 	private RemoteViews views;
+
+	/** Id under which the download progress notification is posted, updated and cancelled. */
+	private static final int NOTIFICATION_ID = 0;
+	/** Handler message that redraws the progress bar and text. */
+	private static final int MSG_PROGRESS = 2;
+	/** Handler message that removes the notification after a failure or a finished download. */
+	private static final int MSG_FINISHED = 3;
 	
 	/**
 	 * Percent of the download done, from 0 to 100. It is written by onLoading, read by the handler
@@ -61,10 +68,8 @@
 			
 			download = intent.getStringExtra("download");
 			createNotification();
+		}
 		return super.onStartCommand(intent, flags, startId);
-		} else {
-			return super.onStartCommand(intent, flags, startId);
-		}
 
 	}
 	
@@ -72,11 +77,7 @@
 		
 		FinalHttp fh=new FinalHttp();
 		fh.configTimeout(10000);
-		// The target name is two random ints from 0 to 9999 joined by an underscore. For example,
-		// random values 0.4213 and 0.0087 give 4213_87.apk in the YoHoo folder.
-		fh.download(download, null, Environment.getExternalStorageDirectory()
-				+ File.separator + "YoHoo" + File.separator + 
-				(int)(Math.random() * 10000) + "_" + (int)(Math.random() * 10000) + ".apk", true, new AjaxCallBack<File>() {
+		fh.download(download, null, buildTargetPath(), true, new AjaxCallBack<File>() {
 
 					@Override
 					public void onStart() {
@@ -91,7 +92,7 @@
 						instanll(t);
 						
 						precent = 0;
-						updateNotificationManager.cancel(0);
+						cancelNotification();
 						
 						stopSelf();
 					}
@@ -99,22 +100,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_FINISHED);
 					}
 
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
-						// For example, current 512 of count 2048 gives 0.25 × 100 = 25.0, which
-						// formats to "25" and parses to 25. Because "%.0f" rounds, any value from
-						// 99.5 up already reads 100.
-						precent = Integer.parseInt(String.format("%.0f",current / (double)count * 100));
+						precent = toPercent(current, count);
 						
-						handler.sendEmptyMessage(2);
-						// Reaching 100 also posts message 3, so the progress notification is
+						handler.sendEmptyMessage(MSG_PROGRESS);
+						// Reaching 100 also posts MSG_FINISHED, so the progress notification is
 						// removed before onSuccess runs.
 						if (precent == 100) {
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_FINISHED);
 						}
 					}
 
@@ -127,24 +125,21 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Code 2 redraws the progress bar and text, and code 3 removes the notification. Any
-			// other code is ignored.
+			// MSG_PROGRESS redraws the progress bar and text, and MSG_FINISHED removes the
+			// notification. Any other code is ignored.
 			switch (msg.what) {
-			case 2:
+			case MSG_PROGRESS:
 				views.setTextViewText(R.id.update_percent, precent + "%");
 				views.setProgressBar(R.id.update_progressbar, 100,
 						precent, false);
-				updateNotification.contentView = views;
-				// Posting again under id 0 replaces the notification already shown rather than
-				// adding a new one.
-				updateNotificationManager.notify(0, updateNotification);
+				showNotification();
 				if (precent == 100) {
-					updateNotificationManager.cancel(0);
+					cancelNotification();
 				}
 				break;
-			case 3:
+			case MSG_FINISHED:
 				// 下载失败或下载完成
-				updateNotificationManager.cancel(0);
+				cancelNotification();
 				break;
 			}
 		}
@@ -169,15 +164,50 @@
 		PendingIntent updatePendingIntent = PendingIntent.getActivity(this, 0,
 				completingIntent, 0);
 
-		// The transfer starts here, and the notification is then posted under id 0, the id the
-		// handler later updates and cancels.
+		// The transfer starts here, and the notification is then posted under NOTIFICATION_ID,
+		// the id the handler later updates and cancels.
 		download();
 
 		views = new RemoteViews(getPackageName(), R.layout.update_layout);
 
+		showNotification();
+
+	}
+
+	/**
+	 * Attaches the current views and posts the notification under NOTIFICATION_ID. Posting again
+	 * under the same id replaces the notification already shown rather than adding a new one.
+	 */
+	private void showNotification() {
 		updateNotification.contentView = views;
-		updateNotificationManager.notify(0, updateNotification);
-
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+	}
+
+	/**
+	 * Removes the download notification posted under NOTIFICATION_ID.
+	 */
+	private void cancelNotification() {
+		updateNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the file the APK is saved to. The name is two random ints from 0 to 9999 joined by
+	 * an underscore. For example, random values 0.4213 and 0.0087 give 4213_87.apk in the YoHoo
+	 * folder.
+	 */
+	private String buildTargetPath() {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + "YoHoo" + File.separator
+				+ (int)(Math.random() * 10000) + "_" + (int)(Math.random() * 10000) + ".apk";
+	}
+
+	/**
+	 * Turns the bytes received so far into a whole percent. For example, current 512 of count
+	 * 2048 gives 0.25 × 100 = 25.0, which formats to "25" and parses to 25. Because "%.0f"
+	 * rounds, any value from 99.5 up already reads 100.
+	 */
+	private static int toPercent(long current, long count) {
+		return Integer.parseInt(String.format("%.0f", current / (double)count * 100));
 	}
 
 	private void instanll(File file) {
